The validate method in the X.509 proof is hard to follow. The certificate check, the nonce recovery and the optional signature check are all written inline in one long try block. That block is followed by eight catch clauses that each do exactly the same thing. The holder's public key is looked up again at every use, and the method shadows the claim field with a cast of the same object. Please restructure validate so each check reads on its own and the error handling is stated once. The results, the transcript contents and the order of the checks must not change.

Today validate starts by casting getClaim() back to X509Claim into a local variable called claim. That local shadows the private field of the same name, and getClaim simply returns that field. satisfiesPolicy already uses the field directly. The cast adds nothing, and having two names for one object makes the method harder to read than it needs to be.

The body of the try block mixes three separate concerns. First it checks the certificate's validity period and the issuer's signature on it. Then it builds a Cipher from claim.getAsymmetricAlgoSpecs(), decrypts encryptedNonce with the certificate's public key and compares the result to nonce.getBytes(). Finally, if signature is not null, it runs a Signature verifier over the raw nonce value followed by toSign as UTF-8. The nonce and signature stages each set valid to false on a mismatch. The mixed indentation of tabs and spaces inside the block makes the boundaries between the stages even harder to see. cred.getX509Credential().getPublicKey() is fetched once for the cipher and again for the verifier.

After the try there are eight catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, CertificateException and SignatureException. Every one has the same two statements: set valid to false and print the stack trace. That is the clearest duplication in the file. It is also fragile: if a new step ever throws another checked security exception, someone has to remember to add a ninth identical clause.

All eight of those types are subclasses of GeneralSecurityException. The calls inside the try declare only those checked exceptions, and every GeneralSecurityException is checked. So a single catch of GeneralSecurityException catches exactly the set of exceptions the current clauses catch, no more and no fewer. Unchecked exceptions, such as a ClassCastException from the (byte[]) cast on nonce.getValue() or a NullPointerException, are not GeneralSecurityExceptions and will still propagate without a transcript, just as they do now. I prefer this over a Java 7 multi-catch listing all eight types. The multi-catch would still be a long list to keep in sync, and it depends on the source level the project builds with, which I would have to confirm. The single supertype catch works at any level.

For the three stages, I will pull each into a small private method. checkCertificate takes the X509Credential, runs checkValidity and verify against the issuer's public key, and returns the holder's public key. That way the key is fetched once and passed on. nonceMatches takes the nonce and that key, builds and initialises the cipher, decrypts, and returns the result of Arrays.areEqual. signatureMatches takes the same two arguments and returns true straight away when signature is null. That keeps today's rule that a missing signature leaves the nonce check alone to decide. Otherwise it feeds the verifier in the same order as before and returns verifier.verify(signature). All three declare throws GeneralSecurityException and leave the catching to validate, so there is still one place that decides what an exception means.

I considered having validate compute a local boolean and assign the field only at the end. I decided against it, because that would change what isValid reports when an unchecked exception escapes midway. Today valid is set to true before the try. After a nonce mismatch it has already been set to false when the signature step throws a ClassCastException, and that value remains visible afterwards. To keep that behaviour exact, validate still assigns valid = true up front and sets it to false after each failed check, in the same order.

Order matters in a second way as well. Today the signature check runs even when the nonce did not match, because a mismatch only flips the flag and does not leave the try. So the new validate calls nonceMatches and then signatureMatches as two independent if statements, not one short-circuiting condition. With a short circuit, a nonce mismatch would skip the signature step. That would change which exceptions can surface and which stack traces get printed. An exception from any step still leaves the try at that point and skips the steps after it, as now.

Take a holder whose certificate is in date, whose nonce decrypts correctly and whose signature is null. Under the present lines valid starts true, the nonce comparison succeeds, the signature block is skipped, and the transcript holds "valid" = "true". Under the new lines checkCertificate returns the key, nonceMatches returns true, signatureMatches returns true for the null signature, and the transcript again holds "valid" = "true".

Now take an expired certificate. Today checkValidity throws CertificateExpiredException, which is caught by the CertificateException clause. valid becomes false, the stack trace prints, and the transcript holds "valid" = "false"; neither the cipher nor the verifier is ever created. With the change, the same exception leaves checkCertificate and is caught by the GeneralSecurityException clause. The result is the same false, and again no later step runs. A wrong key that produces BadPaddingException from doFinal follows the same path.

The header comment of validate says that any failure sets valid to false and that later checks still run. That is only partly true: later checks run after a mismatch, but not after an exception. It also refers to exceptions "listed below", and after the change only one type is listed. I will rewrite it to state the real rule: a mismatch flips the flag and the next check still runs, a GeneralSecurityException flips it and skips the rest, and unchecked exceptions propagate. The comment on the certificate check that mentions CertificateException subclasses moves into the doc comment of checkCertificate, now saying that validate treats them like any other GeneralSecurityException. The comments about decrypting with the public key and about the order in which the signed data is fed move along with their code.

The imports change to match. InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException and CertificateException from java.security, and BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto, are no longer referenced in code. GeneralSecurityException and PublicKey are new. Cipher, Signature, StandardCharsets and the spongycastle Arrays stay in use.

Nothing outside the class should notice. The constructor signature is untouched, so X509Provider still builds proofs with a null or a real signature exactly as it does. The private field signature keeps its name, which matters because the credential test reaches it through getDeclaredField("signature"). The transcript parameter name and values are unchanged, and so are getClaim, isValid and satisfiesPolicy.

A test for this should pin down four cases: a matching nonce with a null signature gives "true"; a matching nonce with a tampered signature gives "false"; an encryptedNonce produced with a different key gives "false" without throwing; and a certificate outside its validity period gives "false". Ideally it should also check that after a nonce mismatch with an intact signature the result is still "false". That guards against anyone later merging the two checks into a short-circuit expression.

@@ -20,18 +20,12 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.spongycastle.util.Arrays;
 
@@ -76,87 +70,84 @@
 	@Override
 	public ProofTranscript validate(Nonce nonce)
 	{
-		X509Claim claim = (X509Claim)getClaim();
 		X509Credential cred = claim.getCredential();
 		
-		// Starts as true. Any failed check or caught exception sets it to false, so one failure
-		// decides the result, and later checks still run. Exceptions that are not listed below
-		// propagate without a transcript.
+		// Starts as true. A failed nonce or signature check sets it to false, so one failure
+		// decides the result, and the signature check still runs after a nonce mismatch. A
+		// GeneralSecurityException from any step sets it to false and skips the steps after it.
+		// Unchecked exceptions propagate without a transcript.
 		valid = true;
 		
 		ProofTranscript tran = new ProofTranscript();
 		try
 		{
-			// Expired or not-yet-valid certificates throw CertificateException subclasses, which
-			// the catch below turns into false.
-			cred.getX509Credential().checkValidity();
-			cred.getX509Credential().verify(cred.getX509IssuerCredential().getPublicKey());
+			PublicKey holderKey = checkCertificate(cred);
 			
-			// recover the nonce with the holder's public key and compare it to the expected one
-	        Cipher cipher = Cipher.getInstance(claim.getAsymmetricAlgoSpecs());
-	        cipher.init(Cipher.DECRYPT_MODE, cred.getX509Credential().getPublicKey());
-	        // Decrypting with the certificate's public key reverses the holder's private-key
-	        // encryption. With the wrong key this usually fails with BadPaddingException, or
-	        // returns bytes that do not match.
-	        byte[] nonce2 = cipher.doFinal(encryptedNonce);
-			if (!Arrays.areEqual(nonce.getBytes(), nonce2))
+			if (!nonceMatches(nonce, holderKey))
 			{
 				valid = false;
 			}
 			
-			// The signature is optional. A null signature skips this check, and the nonce check
-			// alone decides the result.
-			if (signature != null)
+			if (!signatureMatches(nonce, holderKey))
 			{
-				Signature verifier = Signature.getInstance(X509Provider.SignatureAlgo);
-		        verifier.initVerify(cred.getX509Credential().getPublicKey());
-		        // The data must be fed in the same order the signer used: the raw nonce bytes,
-		        // then toSign as UTF-8. The cast requires the nonce value to be a byte array, as
-		        // X509Nonce provides.
-		        verifier.update((byte[])nonce.getValue());
-		        verifier.update(claim.getToSign().getBytes(StandardCharsets.UTF_8));
-		        if (!verifier.verify(signature))
-				{
-					valid = false;
-				}
+				valid = false;
 			}
 			
-		} catch (NoSuchAlgorithmException e)
+		} catch (GeneralSecurityException e)
 		{
 			valid = false;
 			e.printStackTrace();
-		} catch (NoSuchPaddingException e)
-		{
-			valid = false;
-			e.printStackTrace();
-		} catch (InvalidKeyException e)
-		{
-			valid = false;
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e)
-		{
-			valid = false;
-			e.printStackTrace();
-		} catch (BadPaddingException e)
-		{
-			valid = false;
-			e.printStackTrace();
-		} catch (NoSuchProviderException e)
-		{
-			valid = false;
-			e.printStackTrace();
-		} catch (CertificateException e) 
-		{
-			valid = false;
-			e.printStackTrace();
-		} catch (SignatureException e) 
-		{
-			valid = false; 
-			e.printStackTrace();  
 		}
 		// The transcript carries one parameter, "valid", set to "true" or "false".
 		tran.addParameter("valid", Boolean.toString(valid));
 		return tran;
+	}
+
+	/**
+	 * Checks the certificate's validity period and issuer signature, and returns the holder's
+	 * public key. Expired or not-yet-valid certificates throw CertificateException subclasses,
+	 * which validate turns into false like any other GeneralSecurityException.
+	 */
+	private PublicKey checkCertificate(X509Credential cred) throws GeneralSecurityException
+	{
+		cred.getX509Credential().checkValidity();
+		cred.getX509Credential().verify(cred.getX509IssuerCredential().getPublicKey());
+		return cred.getX509Credential().getPublicKey();
+	}
+
+	/**
+	 * Recovers the nonce with the holder's public key and compares it to the expected one.
+	 * Decrypting with the certificate's public key reverses the holder's private-key
+	 * encryption. With the wrong key this usually fails with BadPaddingException, or
+	 * returns bytes that do not match.
+	 */
+	private boolean nonceMatches(Nonce nonce, PublicKey holderKey) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(claim.getAsymmetricAlgoSpecs());
+		cipher.init(Cipher.DECRYPT_MODE, holderKey);
+		byte[] nonce2 = cipher.doFinal(encryptedNonce);
+		return Arrays.areEqual(nonce.getBytes(), nonce2);
+	}
+
+	/**
+	 * Checks the optional signature over the nonce followed by the claim's toSign text. A null
+	 * signature skips this check and counts as a match, so the nonce check alone decides the
+	 * result.
+	 */
+	private boolean signatureMatches(Nonce nonce, PublicKey holderKey) throws GeneralSecurityException
+	{
+		if (signature == null)
+		{
+			return true;
+		}
+		Signature verifier = Signature.getInstance(X509Provider.SignatureAlgo);
+		verifier.initVerify(holderKey);
+		// The data must be fed in the same order the signer used: the raw nonce bytes,
+		// then toSign as UTF-8. The cast requires the nonce value to be a byte array, as
+		// X509Nonce provides.
+		verifier.update((byte[])nonce.getValue());
+		verifier.update(claim.getToSign().getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(signature);
 	}
 
 	@Override
